The duration picker sheet lays out its five blocks by hand, with separate spacer calls scattered between them and a special condition for the gap below the info banner. It is hard to see which gap belongs to which block, and moving a block means moving its spacer too. Please simplify the layout so that each block and the space below it are declared together and the repeated spacing code is gone. Also tidy the small redundancies around it in the same sheet. What the user sees must stay the same: sizes, gaps, hidden-banner behaviour and save button state.

The body of the sheet is a `Column` that draws five blocks in order: the title header, the hourly/daily toggle, the info banner, the wheel and the save button. Between and after them it writes `Spacer(modifier = Modifier.height(...))` by hand, five times in all, with heights of 18, 18, 8, 8 and 24 dp. Nothing in the structure ties a spacer to a block. Whoever reads the code has to infer from position that the first 8 dp belongs to the banner and the second one to the wheel.

The banner is where this is most awkward. Its gap must exist only when `isVisible` is true in the banner data, so the third `Spacer` sits inside its own `if`, after the banner call. The banner and its gap are therefore two sibling statements that depend on the same widget. If somebody moves the banner and forgets the `if`, the sheet still compiles and the spacing is quietly wrong.

There is smaller noise of the same kind. The path `body.durationPicker` is spelled out for the toggle, twice for the banner and twice for the wheel. Comments such as `// Header` and `// Save Button` only repeat the name of the call beneath them, and the toggle and banner have no such comment, so they do not even work as consistent section markers.

I want one private composable that draws a block and then the space below it, taking the gap as a `Dp` argument. Each call in the `Column` then gives its gap first and its content second, and the height and the block can only move together. The single remaining `Spacer` lives in that helper. A name ending in `Section` fits the prefix that the surrounding composables use.

The obvious alternative is `Arrangement.spacedBy` on the `Column`, but that applies one spacing everywhere, while this sheet needs 18, 8 and 24 dp. It also puts no space after the last child, so the trailing 24 dp would still need separate handling. Another option is to give each block a bottom padding through a modifier. That would depend on every block component accepting a modifier, which I would have to check in each of them, and it would put the padding inside the component's own bounds. A slot-based helper needs nothing from the components.

I make the helper an extension on `ColumnScope`, and its content slot has the same receiver. The helper emits two siblings, the content and the spacer, and relies on the parent to stack them. In a `Box` they would overlap. Requiring `ColumnScope` lets the compiler enforce that assumption. It also means that no extra layout node wraps the blocks, so each one is still measured directly by the `Column` with the same width constraints as today.

For the banner, the condition moves into the gap value: 8 dp when `isVisible` is true and 0 dp otherwise. This does leave a zero-height `Spacer` in the hidden case, where today there is none. The `Column` sets only a modifier and no vertical arrangement, so it adds nothing around a zero-height child, and the wheel lands at the same offset. I keep a short comment there, because the reason for the zero is not obvious from the expression alone.

Take a body whose banner is visible. The present code puts 18 dp after the header, 18 after the toggle, 8 after the banner, 8 after the wheel and 24 after the save button, which is 76 dp of spacing. The new calls pass 18, 18, 8, 8 and 24, so the total and every individual offset are equal. With `isVisible` false, the present code skips the third spacer and the total is 68 dp. The new code passes 0 for that section and also reaches 68 dp. The banner component is still called in both cases, so whatever it does when hidden is unaffected.

The save button keeps its rule. With `selectedDuration` equal to null, `isEnabled` is false before and after, and with any non-null duration it is true. Only the indentation and the wrapping of `MRTDurationPickerSaveButtonData` change. The wheel still gets its `duration` from the picker's own data and not from `selectedDuration`. Those are two separate inputs, and I do not want to merge them just because the names are similar.

For the repeated path, a local `picker` holding `body.durationPicker` is enough. I stop at that level and do not take its `ui` part, because the wheel needs both `picker.ui.items` and `picker.data.selectedDuration`. The local is a plain read of a parameter, so it needs no `remember`.

In the calling code, `selectedDurationState.value` is copied into a local and passed on once, on the way to `MRTDurationPickerSheetContent`. I pass the value directly as the argument. The read has to stay inside the `key` block and out of the key expression, which depends only on `isHourlySelected`. The argument position satisfies that, so picking a different duration still recomposes the content without recreating it. The comment explaining this is worth keeping, and it moves next to the argument.

The title row asks for `Arrangement.SpaceBetween` although it holds a single `Text`. With one child there is nothing to distribute, and the child sits at the start, which is also the default for a `Row`. I drop that argument. I keep `fillMaxWidth` and the vertical centring, because either of them could matter if the row were placed under a parent that imposes a size, and the KDoc above it promises both.

On imports, the helper needs `ColumnScope` and `Dp`, while `Arrangement` is no longer used once the title row drops it. `Spacer` and `height` are still needed by the helper. No existing composable changes its name or parameters, and the helper is private, so callers should have nothing to adapt.

A test should pin down the spacing, since that is the only thing this restructuring could break unnoticed. I would compose `MRTDurationPickerSheetContent` with a visible banner and with a hidden one, and check the wheel's top offset in both. In the hidden case the 8 dp must be absent. A second check would pass a null `selectedDuration` and then a real one and assert that the save button is disabled and then enabled. A screenshot comparison of the whole sheet in both banner states would cover the remaining gaps cheaply.

@@ -9,8 +9,8 @@
  */
 package com.belnolin.my.rent.ui.duration_picker
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -81,14 +82,12 @@
         if (header != null && body != null) {
             // Recreate the content when switching between hourly and daily mode
             key(body.durationPicker.ui.toggle.data.isHourlySelected) {
-                // Read inside the key block, so a change in the selection recomposes this content
-                // without the selection being part of the key.
-                val selectedDuration = selectedDurationState.value
-
                 MRTDurationPickerSheetContent(
                     header = header,
                     body = body,
-                    selectedDuration = selectedDuration,
+                    // Read inside the key block, so a change in the selection recomposes this
+                    // content without the selection being part of the key.
+                    selectedDuration = selectedDurationState.value,
                     onDismiss = onDismiss,
                     onHourlyToggle = model::toggleHourlySelected,
                     onDailyToggle = model::toggleDailySelected,
@@ -122,55 +121,67 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
     ) {
-        // Header
-        MRTDurationPickerSheetHeader(
-            title = header.title,
-            onDismiss = onDismiss
-        )
-
-        Spacer(modifier = Modifier.height(18.dp))
-
-        MRTDurationPickerToggle(
-            widget = body.durationPicker.ui.toggle,
-            onHourlyClick = onHourlyToggle,
-            onDailyClick = onDailyToggle
-        )
-
-        Spacer(modifier = Modifier.height(18.dp))
-
-        MRTDurationPickerInfoBanner(
-            widget = body.durationPicker.ui.infoBanner,
-            onLinkClick = { onNavigate(it) }
-        )
-
-        // The 8dp gap is added only when the banner data is marked visible, so a hidden banner
-        // leaves no extra space above the wheel.
-        if (body.durationPicker.ui.infoBanner.data.isVisible) {
-            Spacer(modifier = Modifier.height(8.dp))
-        }
-
-        // Wheel Picker
-        MRTDurationPickerWheelPicker(
-            items = body.durationPicker.ui.items,
-            duration = body.durationPicker.data.selectedDuration,
-            onDurationSelected = onDurationSelected
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        // Save Button
-        MRTDurationPickerSaveButton(
-            widget = MRTDurationPickerSaveButtonWidget(
-                ui = body.saveButton.ui,
-                data = MRTDurationPickerSaveButtonData(
-                    isEnabled = selectedDuration != null
-                )
-            ),
-            onClick = onSaveClick
-        )
-
-        Spacer(modifier = Modifier.height(24.dp))
-    }
+        val picker = body.durationPicker
+
+        MRTDurationPickerSheetSection(gapBelow = 18.dp) {
+            MRTDurationPickerSheetHeader(
+                title = header.title,
+                onDismiss = onDismiss
+            )
+        }
+
+        MRTDurationPickerSheetSection(gapBelow = 18.dp) {
+            MRTDurationPickerToggle(
+                widget = picker.ui.toggle,
+                onHourlyClick = onHourlyToggle,
+                onDailyClick = onDailyToggle
+            )
+        }
+
+        // The gap is zero unless the banner data is marked visible, so a hidden banner leaves no
+        // extra space above the wheel.
+        MRTDurationPickerSheetSection(
+            gapBelow = if (picker.ui.infoBanner.data.isVisible) 8.dp else 0.dp
+        ) {
+            MRTDurationPickerInfoBanner(
+                widget = picker.ui.infoBanner,
+                onLinkClick = { onNavigate(it) }
+            )
+        }
+
+        MRTDurationPickerSheetSection(gapBelow = 8.dp) {
+            MRTDurationPickerWheelPicker(
+                items = picker.ui.items,
+                duration = picker.data.selectedDuration,
+                onDurationSelected = onDurationSelected
+            )
+        }
+
+        MRTDurationPickerSheetSection(gapBelow = 24.dp) {
+            MRTDurationPickerSaveButton(
+                widget = MRTDurationPickerSaveButtonWidget(
+                    ui = body.saveButton.ui,
+                    data = MRTDurationPickerSaveButtonData(
+                        isEnabled = selectedDuration != null
+                    )
+                ),
+                onClick = onSaveClick
+            )
+        }
+    }
+}
+
+/**
+ * One block of the sheet followed by the empty space below it, so that a block and its gap are
+ * declared together. Both are emitted straight into the surrounding column, without a wrapper.
+ */
+@Composable
+private fun ColumnScope.MRTDurationPickerSheetSection(
+    gapBelow: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    content()
+    Spacer(modifier = Modifier.height(gapBelow))
 }
 
 /**
@@ -184,7 +195,6 @@
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
